The setting that chooses how SDO geometry is rendered in JSON is hard to get right by hand. A value with stray whitespace, such as "geojson " copied from a config file, is rejected outright. Any unknown value fails with the bare enum lookup error, which names neither the setting key nor the values that would have worked. Parsing should tolerate surrounding whitespace. A rejected value should produce a message that names the setting and lists every accepted value. Help text and validation code should be able to get that list, and to test a value without catching an exception.

Today `from(String)` returns null for null. For anything else it returns `SDORendering.valueOf(setting.toUpperCase())`. That makes matching case-insensitive, but it is strict in every other way. A value read from a configuration file with a trailing space or newline does not equal any constant name. The lookup then throws an IllegalArgumentException whose text is the standard enum message. That message looks like "No enum constant oracle.dbtools.json.JSONSettings.SDORendering.GEOJSON ", with the stray space invisible at the end. It does not mention `json.sdo.geometry.output.geojson` and it does not say what was expected. Someone reading a startup failure has to go to the source to find out that the five choices are false, true, sdojson, geojson and object.

This matters because `from(SecureConfiguration)` is the path the REST writer uses. It reads the configured string and passes it straight to `from(String)`. Whatever message comes out of there is what an operator sees.

I want four things. Whitespace around the value should be ignored. A rejected value should get a message that names the setting key, quotes the value exactly as given, and lists the accepted values. There should be a public way to get that list as text. There should also be a public predicate that tells whether a string would be accepted, so validation code does not have to use the exception for control flow.

For the list, I could hard-code a string such as "false, true, sdojson, geojson, object". That would go stale the first time someone adds a constant. Instead, `acceptedSettings()` walks `values()` in declaration order and appends `toSetting()` for each, separated by ", ". It reuses the lowercase form that `toSetting` already documents as the one `from(String)` reads back, so the list and the parser cannot drift apart. With the current constants it yields "false, true, sdojson, geojson, object".

For parsing, I could keep `valueOf` and wrap it in a try/catch that rethrows with a better message. But the new predicate needs a lookup that reports "no match" without throwing anyway. So I am writing one private `lookup(String)` helper that trims, upper-cases with the same `toUpperCase()` call as before, compares against each constant's `name()`, and returns null when nothing matches. `from(String)` keeps its null-in, null-out rule, calls `lookup`, and throws its own IllegalArgumentException when the result is null. `isSetting(String)` returns false for null and otherwise checks whether `lookup` found something. Case folding stays exactly as it is, so no value that works today changes meaning.

Two examples. The input "GeoJSON " currently throws the enum message with the constant name "GEOJSON " at the end. Under the new lines it returns GEOJSON. The input "wkt" currently throws "No enum constant oracle.dbtools.json.JSONSettings.SDORendering.WKT". Under the new lines it throws "Unsupported value 'wkt' for setting json.sdo.geometry.output.geojson, accepted values are: false, true, sdojson, geojson, object". Both are still IllegalArgumentException, so any caller that catches that type keeps working. Only the text differs, and that is the point.

Edge cases. Null still gives null from `from(String)`, and `normalize(null)` still maps it to DEFAULT, which the marshal handler relies on. An empty or all-blank string trims to "", matches nothing, and throws the new message with '' quoted, where before it threw the enum message. The quoted value is the original string, not the trimmed one, so the operator sees exactly what was configured. `isSetting` gives false for null, "" and "wkt". It gives true for "true", " SDOJSON" and "object".

The rest of the enum is untouched. `from(Boolean)`, `isGeoJSON`, both `normalize` methods, `toGeoJsonBooleanSetting`, DEFAULT and its static block all stay the same. The new static methods are plain statics on the enum and have no static state, so the comment about the order of constants and the static block still holds. I will extend the file's header comment, the `from(String)` javadoc and the javadoc on the registered setting so they describe the whitespace tolerance and point to `acceptedSettings()`. The old `from(String)` javadoc says valueOf throws, which would no longer be true.

One thing still has to be checked. The configuration framework behind `ConfigurationSetting.setting(SDORendering.class, ...)` probably does its own enum validation when a value is loaded. It may already trim, or it may reject padded values before this code sees them. Either way, this parser should not be the stricter of the two.

Tests should pin down several things. Trimmed and mixed-case inputs should resolve to the right constant. The exception type for an unknown value should stay IllegalArgumentException, and its message should contain the setting key, the quoted original value and the full list. `acceptedSettings()` should equal "false, true, sdojson, geojson, object" for the current constants. `isSetting` should agree with `from(String)` on a handful of good and bad inputs, and be false for null.

@@ -2,6 +2,8 @@
  * Declares the configuration setting that selects how SDO geometry values are rendered in JSON,
  * along with the enum of its accepted values. normalize() folds the boolean-style values into the
  * named ones: TRUE becomes GEOJSON, FALSE becomes SDOJSON, and null becomes DEFAULT.
+ * from(String) ignores case and surrounding whitespace, and an unknown value is rejected with a
+ * message that names the setting and lists the accepted values.
  */
 package oracle.dbtools.json;
 
@@ -87,15 +89,52 @@
     
     
     /**
-     * Matching ignores case, so "geojson" gives GEOJSON. An unknown name makes valueOf throw
-     * IllegalArgumentException, and null yields null rather than a default.
+     * Lists every accepted setting value in its lowercase form, in declaration order and separated
+     * by commas, for use in help text and error messages.
+     */
+    public static String acceptedSettings()
+    {
+      StringBuilder settings = new StringBuilder();
+      
+      for (SDORendering value : values())
+      {
+        if (settings.length() > 0)
+          settings.append(", ");
+        settings.append(value.toSetting());
+      }
+      
+      return settings.toString();
+    }
+    
+    
+    /**
+     * Matching ignores case and surrounding whitespace, so " geojson " gives GEOJSON. An unknown
+     * name throws IllegalArgumentException naming the setting and the accepted values, and null
+     * yields null rather than a default.
      */
     public static SDORendering from(String setting)
     {
       if (setting == null)
         return null;
-      else
-        return SDORendering.valueOf(setting.toUpperCase());
+      
+      SDORendering rendering = lookup(setting);
+      
+      if (rendering == null)
+        throw new IllegalArgumentException("Unsupported value '" + setting + "' for setting "
+                                           + JSONSettings.JSON_SDO_TO_GEOJSON + ", accepted values are: "
+                                           + acceptedSettings());
+      
+      return rendering;
+    }
+    
+    
+    
+    /**
+     * Tells whether from(String) would accept the setting; null is not a setting and gives false.
+     */
+    public static boolean isSetting(String setting)
+    {
+      return setting != null && lookup(setting) != null;
     }
     
     
@@ -120,6 +159,25 @@
     
     
     /**
+     * Finds the value whose name matches the setting, ignoring case and surrounding whitespace, or
+     * returns null when none does.
+     */
+    private static SDORendering lookup(String setting)
+    {
+      String name = setting.trim().toUpperCase();
+      
+      for (SDORendering value : values())
+      {
+        if (value.name().equals(name))
+          return value;
+      }
+      
+      return null;
+    }
+    
+    
+    
+    /**
      * Enum constants are created before this block runs, so DEFAULT can refer to SDOJSON here.
      */
     static
@@ -134,6 +192,8 @@
   private static final SDORendering DEFAULT_JSON_SDO_TO_GEOJSON = SDORendering.FALSE;
   /**
    * Registers the setting with FALSE as its default, which normalize() turns into SDOJSON.
+   * Any value listed by SDORendering.acceptedSettings() is accepted, ignoring case and surrounding
+   * whitespace.
    */
   @Named(JSON_SDO_TO_GEOJSON) private static final ConfigurationSetting _JSON_SDO_TO_GEOJSON = ConfigurationSetting.setting(SDORendering.class, JSONSettings.DEFAULT_JSON_SDO_TO_GEOJSON, JSONMessages.from("OutputGeojsonDescription"));
 }
